Turning the device while a hadith is open throws away where the reader is. If someone opens a hadith and steps forward with next a few times, rotating the screen jumps back to the hadith from the launching intent. The ids they passed through are marked early, and the rotation counts as a new launch, pushing the rating and update-check counters along. The screen should come back showing the same hadith, keep its record of opened ids until the reader really leaves, and count only real launches.

Today onCreate always builds the screen from the launching intent. It creates a fresh empty openedIds list, reads id, tv_hadith1, tv_hadith2, tv_hadith3, tv_description and open_with_notif from getIntent().getExtras(), and wraps those static fields in a DhikrRecord for DhikrState. Then it builds the single row and calls countAppOpen and checkNewVersion. Nothing in the activity implements onSaveInstanceState, and the savedInstanceState argument is only passed on to super.onCreate.

A configuration change destroys the activity and creates a new one with the same intent. The new instance reads the same extras again. showNextHadith and showPreviousHadith only ever change the static fields and DhikrState, never the intent, so everything the reader did with the navigation buttons is undone by the rotation.

Take a reader who opens hadith 5 from a notification and presses next twice. hadithId is 7 and openedIds holds 6 and 7. On rotation, the old onDestroy marks 6 and 7 with "O" through updateSelected. The new onCreate sets hadithId back to 5 and shows hadith 5 again, starting with an empty openedIds. countAppOpen raises nbr_app_open by one and checkNewVersion raises new_version by one, as if the app had just been opened. A few rotations can push nbr_app_open past HadithUtils.openingsBeforeRating and bring up the rating dialog in the middle of reading. That dialog is meant to be a reward for repeated use, not for turning the phone.

The fix is to save what is on screen in the instance state and read it back before falling back to the intent. Each value gets its own key: the id, the three texts, the description, open_with_notif, and the openedIds list. These are saved as plain Bundle values, an int, strings and an Integer ArrayList, so no new type has to be parcelable. I give the keys a state_ prefix so they cannot be confused with the intent extra names, even though the two bundles never mix.

One alternative the code suggests is to write the navigated hadith back into the activity's intent with setIntent. That would survive a rotation. But it cannot carry openedIds, and it muddles "what launched me" with "what I am showing". Another is to rely on DhikrState, which already holds the current item statically. That only survives while the process lives, and the static fields already have that property and still get overwritten by the intent read. Instance state is the one mechanism the platform restores after both rotation and process death, so that is where the data goes.

Deciding whether this is a recreation needs care. savedInstanceState is non-null whenever the framework saved anything, and AppCompatActivity saves its own view and fragment state. So I treat the screen as recreated only when the bundle contains the id key. When it does, a helper restores the static fields and rebuilds openedIds from the saved list, falling back to an empty list if the list is missing. Otherwise onCreate does exactly what it does today: create an empty openedIds and copy the intent extras into the fields. I move that extras copy into its own small helper so both branches read the same. The old comment about the static fields keeping stale values without extras still holds for the fresh-launch branch, so it survives inside the new comment. Everything after that point is untouched: the DhikrRecord construction, addCurrentRow, updateRowText(false) and the new adapter. The restored fields flow into DhikrState the same way intent fields do, so next and previous keep working from the restored hadith.

The opened ids need the most thought. onDestroy writes every id in openedIds as "O" in one repository session. If I restore openedIds in the new instance and leave onDestroy alone, a rotation marks the ids in the old instance's onDestroy. The new instance then marks them again when the reader leaves. That is harmless, since the comment already notes an id visited twice is simply updated twice, but it is wasteful and blurs who owns the list. I make onDestroy skip the flush when isChangingConfigurations() is true, because in that case the ids are handed over in the saved state. On a real exit, finish from the home item or the back button, isChangingConfigurations is false and the flush runs as before.

With process death, the system kills the process after onSaveInstanceState and usually without calling onDestroy. Today those ids are simply lost. Now they come back with the restored screen and get flushed when it really ends. That is an improvement, not a change in what is stored: the same "O" value goes into the same updateSelected call.

There is one ordering question. onSaveInstanceState runs before onDestroy on a configuration change, so the saved list is complete when it is taken. I store a copy of openedIds rather than the live list, so nothing done to the static list afterwards can leak into a bundle the framework still holds. On restore I copy again into a new ArrayList, since getIntegerArrayList may hand back the bundle's own instance.

For the counters, I wrap countAppOpen and checkNewVersion in a check on the same recreation flag. A recreated screen is the same visit, so neither nbr_app_open nor new_version moves, and neither the rating dialog nor the update task can be triggered by a rotation. The opening block of onCreate still clears the badge and writes badge_existe and isFromDisplayHadith on every creation. Those writes are idempotent, so I leave them. The dark-mode dialog is already guarded by is_dialog_dark_displayed, which is saved before the dialog shows, so a recreation cannot show it twice either.

Back to the first example under the new lines. After opening hadith 5 and pressing next twice, hadithId is 7 and openedIds is 6 and 7. On rotation, onSaveInstanceState stores state_id 7, the texts of 7 and the list of 6 and 7. The old onDestroy sees isChangingConfigurations and writes nothing. The new onCreate finds state_id, restores hadith 7 and the list of 6 and 7, and builds the row from 7. The counters stay where they were. When the reader later taps home, onDestroy marks 6 and 7 once. A second example: a plain launch with no saved state still reads the extras, starts with an empty list and advances both counters exactly as today.

The diacritics toggle lives in HadithAdapter, and onCreate builds a new adapter and calls updateRowText(false) either way. So a restored screen starts without diacritics, as it does today after rotation. Carrying that toggle across would touch the adapter and is outside this change. The static fields that the navigation methods and HadithAdapter use keep their names and meaning, and every static method keeps its signature. The class comment and the comment on openedIds describe the old behaviour of onCreate, so both get updated to mention restoration.

A Robolectric test should pin this down. It should launch with extras for one id, call showNextHadith with a stubbed repository, and recreate the controller. Then it should assert that the adapter's single row carries the new id and that nbr_app_open and new_version are unchanged. A second case should check that after recreation and a final destroy, each opened id is written once. A third should confirm that a plain launch still reads the intent and advances both counters.

@@ -4,8 +4,10 @@
  * are filled from the launching intent or, through DhikrState, by showNextHadith and
  * showPreviousHadith from the repository. loadCurrentHadith copies those fields into the one-row
  * list and refreshes the adapter. The navigation methods are static and use adapter, hadithList
- * and openedIds, so they work only after onCreate has set those. Each launch also advances two
- * launch counters in shared preferences that trigger a rating dialog and an update check.
+ * and openedIds, so they work only after onCreate has set those. Each fresh launch also advances
+ * two launch counters in shared preferences that trigger a rating dialog and an update check. When
+ * the screen is recreated, the hadith on screen and the opened ids come back from the saved
+ * instance state and the counters are left alone.
  */
 package com.calrelia.ahadith.presentation;
 
@@ -83,10 +85,23 @@
     private static ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
     private static HashMap<String, Object> currentRow;
     /**
-     * Ids reached through showNextHadith in this instance; onCreate creates it empty.
+     * Ids reached through showNextHadith in this screen; onCreate creates it empty on a fresh
+     * launch and refills it from the saved state when the screen is recreated.
      */
     private static ArrayList<Integer> openedIds;
     private static String openedFromNotification;
+
+    /**
+     * Keys under which onSaveInstanceState stores the hadith on screen and the ids opened so far,
+     * so a recreated screen shows the same hadith instead of the one in the launching intent.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HADITH1 = "state_tv_hadith1";
+    private static final String STATE_HADITH2 = "state_tv_hadith2";
+    private static final String STATE_HADITH3 = "state_tv_hadith3";
+    private static final String STATE_DESCRIPTION = "state_tv_description";
+    private static final String STATE_FROM_NOTIFICATION = "state_open_with_notif";
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
 
     /**
      * Rebuilds the single row from the static texts. The first field is the chapter title derived
@@ -246,17 +261,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         dbHelper = new SqliteHadithRepository(this);
-        openedIds = new ArrayList<>();
-
-        // Without extras, the static fields keep whatever a previous display left in them.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            hadithId = extras.getInt("id");
-            hadithText = extras.getString("tv_hadith1");
-            secondText = extras.getString("tv_hadith2");
-            thirdText = extras.getString("tv_hadith3");
-            descriptionText = extras.getString("tv_description");
-            openedFromNotification = extras.getString("open_with_notif");
+
+        // A recreated screen (rotation, or the process coming back after being killed) takes the
+        // hadith it was showing and its opened ids from the saved state; only a fresh launch reads
+        // the intent. Without extras, the static fields keep whatever a previous display left in
+        // them.
+        boolean isRecreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_ID);
+        if (isRecreated) {
+            restoreState(savedInstanceState);
+        } else {
+            openedIds = new ArrayList<>();
+            readIntentExtras(getIntent().getExtras());
         }
         // Wraps the intent data as the current item so next and previous navigation start from
         // this hadith.
@@ -277,9 +292,12 @@
         adapter = new HadithAdapter(rows, this, this);
         hadithList.setAdapter(adapter);
 
-        countAppOpen();
-
-        checkNewVersion();
+        // Recreating the screen is not a new launch, so the counters only move on a fresh one.
+        if (!isRecreated) {
+            countAppOpen();
+
+            checkNewVersion();
+        }
 
         shareButton.setOnClickListener(view -> shareHadith(view));
 
@@ -294,6 +312,52 @@
     }
 
 
+    /**
+     * Copies the hadith of the launching intent into the static fields; null extras leave them as
+     * they are.
+     */
+    private static void readIntentExtras(Bundle extras) {
+        if (extras != null) {
+            hadithId = extras.getInt("id");
+            hadithText = extras.getString("tv_hadith1");
+            secondText = extras.getString("tv_hadith2");
+            thirdText = extras.getString("tv_hadith3");
+            descriptionText = extras.getString("tv_description");
+            openedFromNotification = extras.getString("open_with_notif");
+        }
+    }
+
+    /**
+     * Puts back the hadith and the opened ids that onSaveInstanceState stored. A missing id list
+     * gives an empty one, and the list is copied so the bundle's own instance is never changed.
+     */
+    private static void restoreState(Bundle state) {
+        hadithId = state.getInt(STATE_ID);
+        hadithText = state.getString(STATE_HADITH1);
+        secondText = state.getString(STATE_HADITH2);
+        thirdText = state.getString(STATE_HADITH3);
+        descriptionText = state.getString(STATE_DESCRIPTION);
+        openedFromNotification = state.getString(STATE_FROM_NOTIFICATION);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_OPENED_IDS);
+        openedIds = (savedIds == null) ? new ArrayList<>() : new ArrayList<>(savedIds);
+    }
+
+    /**
+     * Stores the hadith on screen, which may differ from the intent after next or previous, and a
+     * copy of the ids opened so far, so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, hadithId);
+        outState.putString(STATE_HADITH1, hadithText);
+        outState.putString(STATE_HADITH2, secondText);
+        outState.putString(STATE_HADITH3, thirdText);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putString(STATE_FROM_NOTIFICATION, openedFromNotification);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -304,8 +368,10 @@
     @Override
     protected void onDestroy() {
         // Marks every id reached through showNextHadith with O via updateSelected in one
-        // repository session; an id visited twice is simply updated twice.
-        if (openedIds.size() != 0) {
+        // repository session; an id visited twice is simply updated twice. When the screen is only
+        // being recreated for a configuration change, the ids travel in the saved state and are
+        // marked by the new screen when it really ends, so nothing is written here.
+        if (!isChangingConfigurations() && openedIds.size() != 0) {
             HadithRepository dbHelper = new SqliteHadithRepository(appContext);
             dbHelper.open();
             for (int i = 0; i < openedIds.size(); i++) {
